The arrival question on the task details screen only works when its request is complete, current and still matches the selected task. A request naming an unknown plan or address wipes the driver's selection and sends them to login. The question is also asked for tasks already confirmed as completed, comes back when the screen is recreated after an answer, and a confirmation goes to whatever task is selected by then. Unusable requests should leave the selection alone, skip the question and let queued notifications continue. An answer should count once, for the task asked about, and the bottom button should follow the type of the task shown.

The arrival question starts from intent extras: RUN_CONF_DIALOG makes onCreate call prepareActivity, which reads PLAN_ID, ADR_ID and TASK_TYPE and rewrites the shared selection in AppLogic. Later in onCreate the same flag leads to runConfirmationDialog. Nothing between the two records whether the extras led to a real task, so a bad request and a good one take the same road.

The first weakness is the order of work in prepareActivity. It assigns the result of find directly to selectedPlan, and only afterwards checks whether that result is null. By then the driver's previous plan is gone. The address has the same problem, because whatever getTaskWithType returns is stored at once, and if that is null the selected address is lost as well.

Take a driver working on plan 7 and address 51 when a request arrives with PLAN_ID 12 and ADR_ID 340, and no plan 12 is in deliveryDb. Today find gives null, selectedPlan becomes null, the method returns, and the check after it sends the driver to login. Under the new lines the lookup ends in return false before any assignment, so plan 7 and address 51 stay selected, the screen shows them, and the question is not asked.

Missing extras are a variant of the same case. PLAN_ID falls back to 0 and ADR_ID to 0, and those numbers are then treated as real identifiers. I check hasExtra for both and refuse the request if either is absent. I do not demand TASK_TYPE, because its fallback of -1 is passed to getTaskWithType today, and that method may well cope with it. Refusing there could break a request that works now.

Resolving into locals and assigning both at the end is better than remembering the old selection and putting it back on failure. With a restore step there is a moment when other readers of the singleton can see half a selection. The one assumption is that getTaskWithType works from the ids it receives and does not read selectedPlan itself. Its parameters suggest so, but that should be checked before merging.

The rule for reusing the current address must not drift. Today it is replaced when its id differs or when its status in the plan is not ACCEPTED. The new condition is the exact opposite used as a filter: keep it when the id matches and the status is ACCEPTED, otherwise call getTaskWithType. A missing address goes to the lookup in both forms, so a valid request ends with the same plan and address as before.

The second weakness is a request that comes too late. If the address is already COMPLETED_CONFIRMED, asking whether the driver is arriving makes no sense, and a yes would call setArrivedToPointStatus on a finished task. That method may guard against it, but the screen should not offer the question in the first place. I limit the check to COMPLETED_CONFIRMED and leave other statuses alone, since I have no ground for deciding that any of them rules out an arrival.

When the question is skipped, the bookkeeping around it still matters. Both answers end with checkQueuedNotifications, so a silent skip would probably leave waiting notifications stuck. The skip path therefore calls it with the request's own tag, as declining does. It also sets confirmationDialogShown to false, since no dialog is on screen; the launching side probably sets that flag. Declining does not clear it today, and I leave that as it is.

The third weakness shows in the confirm callback, which reads the selection again when the driver taps. If the question was about address 340 and the selection has since moved to 51, the arrival is recorded for 51. If the selection has become null, the callback returns early without even dismissing the dialog. I hold on to the plan and address that the question text was built for, and the answer goes to them.

There is a catch in simply using the held objects: the plan data may have been reloaded meanwhile, leaving fresher objects with the same ids in AppLogic. So when both ids still match I use the current objects, which is what happens today, and only otherwise fall back to the held ones. I also check the status once more at that point, so a task completed while the dialog was open is not set back to arrived. Dismissing, refreshing and checking the queue happen in every case.

The fourth weakness is repetition. Android hands a recreated activity its intent again, so after a rotation RUN_CONF_DIALOG is still true and the driver faces a question already answered. Removing the extra in both answers and on the skip path settles that. I do not remove it when the dialog opens, because a rotation before any answer should bring the question back. After process death the system may supply the original extras again, and this does not cover that.

An overtaken selection has one more visible effect. Confirming refreshes the screen, which then probably shows the newly selected task. The isDutyOrHarbor flag is only ever set to true, so moving from a HARBOR address to a DELIVERY one leaves it true, and the next click passes the wrong value to onBtnClick. Computing it from adressType each time setView runs gives true for DUTY and HARBOR and false for everything else, including unlisted codes that show the question mark.

Callers need no change. TasksActivity opens this screen by class alone, and NotificationLogic chooses it when the current address is duty or harbor. The property keeps its name and type, and the extras keep their names. An unusable request with nothing selected beforehand still ends at login, since there is no task to show.

Tests should pin the unknown plan, the unknown address and each missing id, asserting that plan and address are untouched and no question appears. A valid request must still select its task and ask. Further cases are a COMPLETED_CONFIRMED address, recreation after each answer, a selection changed or cleared before confirming, and a switch from HARBOR to DELIVERY with the flag ending at false.

@@ -2,7 +2,8 @@
  * Shows the details of one selected task address (pickup, delivery, duty, harbor and others) with
  * a bottom action button whose click is handed to PalletViewLogic. The activity reads and writes
  * the shared selection in AppLogic.instance (plan, address, shipment). onCreate can first resolve
- * that selection from intent extras and then ask whether the driver has arrived. refreshLayout
+ * that selection from intent extras and then ask whether the driver has arrived; a request that
+ * matches no task, or a task already completed, is dropped without the question. refreshLayout
  * always redraws on the main thread. EventBus is registered from onStart to onStop so that a
  * sticky AdditionalInformationsChangedEvent can reveal the footer notification icon.
  */
@@ -32,8 +33,8 @@
 class OtherTaskActivity : ActivityBase() {
 
   /**
-   * Only setView writes this flag, setting it to true for DUTY or HARBOR addresses; nothing here
-   * sets it back to false. It is passed to onBtnClick on each click.
+   * Only setView writes this flag, on every bind: true for DUTY or HARBOR addresses and false for
+   * any other type. It is passed to onBtnClick on each click.
    */
   var isDutyOrHarbor: Boolean = false
 
@@ -55,9 +56,8 @@
     // With RUN_CONF_DIALOG, the selection is resolved from extras before the null check below, and
     // the arrival question is asked near the end of onCreate.
     val runConf = intent.getBooleanExtra("RUN_CONF_DIALOG", false)
-    if (runConf) {
-      prepareActivity()
-    }
+    // A request that cannot be resolved leaves the selection alone, and its question is skipped.
+    val requestResolved = runConf && prepareActivity()
     val tag = intent.getStringExtra("TAG")
     // Without both a selected address and a selected plan nothing can be shown, so the activity
     // goes to login and stops here.
@@ -80,49 +80,95 @@
     refreshLayout()
     if (runConf) {
       // A missing TAG extra is passed on as an empty tag.
-      runConfirmationDialog(tag ?: "")
+      if (requestResolved && isArrivalOpen()) {
+        runConfirmationDialog(tag ?: "")
+      } else {
+        skipConfirmationDialog(tag ?: "")
+      }
     }
     pinEvents()
   }
 
-  private fun prepareActivity() {
-    // Missing extras fall back to 0, 0 and -1.
+  /**
+   * Points the shared selection at the task named by the intent extras. Returns false, with the
+   * selection left as it was, when the extras are incomplete or match no known task.
+   */
+  private fun prepareActivity(): Boolean {
+    // PLAN_ID and ADR_ID identify the task, so a request without either cannot be resolved. A
+    // missing TASK_TYPE falls back to -1.
+    if (!intent.hasExtra("PLAN_ID") || !intent.hasExtra("ADR_ID")) {
+      return false
+    }
     val pId = intent.getIntExtra("PLAN_ID", 0)
     val aId = intent.getLongExtra("ADR_ID", 0)
     val tType = intent.getIntExtra("TASK_TYPE", -1)
-    // The plan is looked up only when none is selected or its id differs. If find matches nothing,
-    // selectedPlan becomes null and the next line returns without touching the address.
-    if (AppLogic.instance.selectedPlan == null || AppLogic.instance.selectedPlan!!.planId != pId) {
-      AppLogic.instance.selectedPlan = AppMain.instance.deliveryDb.items.find { plan -> plan.planId == pId }
-    }
-    val selectedAdress = AppLogic.instance.selectedAdress
-    val selectedPlan = AppLogic.instance.selectedPlan ?: return
+    // The plan is looked up only when none is selected or its id differs.
+    val plan = AppLogic.instance.selectedPlan?.takeIf { it.planId == pId }
+      ?: AppMain.instance.deliveryDb.items.find { it.planId == pId }
+      ?: return false
     // The address is reloaded when its id differs or when its status in the plan is not ACCEPTED.
     // For example, with the same id but a STARTED status, it is still replaced by getTaskWithType.
-    if (AppLogic.instance.selectedAdress?.adressId != aId || (selectedAdress != null && DeliveryLogic.instance.getAdrStatus(selectedAdress, selectedPlan) != DeliveryStatus.ACCEPTED)) {
-      AppLogic.instance.selectedAdress = DeliveryLogic.instance.getTaskWithType(pId, aId, tType)
-    }
-  }
-
+    val adress = AppLogic.instance.selectedAdress?.takeIf { it.adressId == aId && DeliveryLogic.instance.getAdrStatus(it, plan) == DeliveryStatus.ACCEPTED }
+      ?: DeliveryLogic.instance.getTaskWithType(pId, aId, tType)
+      ?: return false
+    // Nothing is assigned until both are found, so a failed request never leaves half a selection.
+    AppLogic.instance.selectedPlan = plan
+    AppLogic.instance.selectedAdress = adress
+    return true
+  }
+
+
+  /**
+   * Tells whether asking about arrival still makes sense for the selected address, which is not
+   * the case once it is COMPLETED_CONFIRMED.
+   */
+  private fun isArrivalOpen(): Boolean {
+    val selectedAdress = AppLogic.instance.selectedAdress ?: return false
+    val selectedPlan = AppLogic.instance.selectedPlan ?: return false
+    return DeliveryLogic.instance.getAdrStatus(selectedAdress, selectedPlan) != DeliveryStatus.COMPLETED_CONFIRMED
+  }
+
+  /**
+   * Drops an arrival request without asking. No dialog is on screen then, so the flag is cleared
+   * and queued notifications are checked just as they are after an answer.
+   */
+  private fun skipConfirmationDialog(tag: String) {
+    intent.removeExtra("RUN_CONF_DIALOG")
+    AppMain.confirmationDialogShown = false
+    checkQueuedNotifications(tag, 1)
+  }
 
   private fun runConfirmationDialog(tag: String) {
+    // The plan and address asked about are held here, because the shared selection can change
+    // before the driver answers.
+    val selectedPlan = AppLogic.instance.selectedPlan ?: return
     val selectedAdress = AppLogic.instance.selectedAdress ?: return
     // The {PKT} placeholder becomes name, street, postal code and city, separated by spaces.
     val msg = this.getString(R.string.wjazd_do_pkt).replace("{PKT}", "${selectedAdress.deliveryName} ${selectedAdress.adress} ${selectedAdress.postalCode} ${selectedAdress.city}")
     val title = this.getString(R.string.uwaga)
     // Confirming marks arrival, clears confirmationDialogShown, refreshes and checks queued
     // notifications with AppMain.tag. Declining only dismisses and checks them with the intent's
-    // tag.
+    // tag. Either answer removes the extra, so a recreated activity does not ask again.
     this.showQuestionDialog(title, msg, { dialog: SmarterCancelDialog ->
+      intent.removeExtra("RUN_CONF_DIALOG")
       val instance = DeliveryLogic.instance
-      val selectedAdress = AppLogic.instance.selectedAdress ?: return@showQuestionDialog
-      val selectedPlan = AppLogic.instance.selectedPlan ?: return@showQuestionDialog
-      instance.setArrivedToPointStatus(selectedAdress, selectedPlan)
+      val currentAdress = AppLogic.instance.selectedAdress
+      val currentPlan = AppLogic.instance.selectedPlan
+      // The current objects are preferred while they are still the same task, as they may be
+      // fresher; otherwise the answer goes to the task that was asked about.
+      val sameTask = currentAdress?.adressId == selectedAdress.adressId && currentPlan?.planId == selectedPlan.planId
+      val arrivedAdress = currentAdress?.takeIf { sameTask } ?: selectedAdress
+      val arrivedPlan = currentPlan?.takeIf { sameTask } ?: selectedPlan
+      // A task completed while the dialog was open is not set back to arrived.
+      if (instance.getAdrStatus(arrivedAdress, arrivedPlan) != DeliveryStatus.COMPLETED_CONFIRMED) {
+        instance.setArrivedToPointStatus(arrivedAdress, arrivedPlan)
+      }
       dialog.dismiss()
       AppMain.confirmationDialogShown = false
       refreshLayout();
       checkQueuedNotifications(AppMain.tag, 1)
     }, { dialog: SmarterCancelDialog ->
+      intent.removeExtra("RUN_CONF_DIALOG")
       dialog.dismiss()
       checkQueuedNotifications(tag, 1)
     })
@@ -226,12 +272,15 @@
     vh.findViewById<TextView>(R.id.list_item_task_date).text = date
     vh.findViewById<TextView>(R.id.list_item_task_title_2).text = adr
     vh.findViewById<TextView>(R.id.list_item_task_task_type).apply {
-      // Any type code not listed shows "?" and leaves isDutyOrHarbor unchanged.
+      // The flag follows the address being bound, since the selection can move to another type
+      // while this screen is open.
+      isDutyOrHarbor = itm.adressType == DeliveryAdressType.DUTY.type || itm.adressType == DeliveryAdressType.HARBOR.type
+      // Any type code not listed shows "?".
       this.text = when (itm.adressType) {
         DeliveryAdressType.PICKUP.type -> this@OtherTaskActivity.getString(R.string.zaladunek)
         DeliveryAdressType.DELIVERY.type -> this@OtherTaskActivity.getString(R.string.rozladunek)
-        DeliveryAdressType.DUTY.type -> this@OtherTaskActivity.getString(R.string.clo).also { isDutyOrHarbor = true }
-        DeliveryAdressType.HARBOR.type -> this@OtherTaskActivity.getString(R.string.port).also { isDutyOrHarbor = true }
+        DeliveryAdressType.DUTY.type -> this@OtherTaskActivity.getString(R.string.clo)
+        DeliveryAdressType.HARBOR.type -> this@OtherTaskActivity.getString(R.string.port)
         DeliveryAdressType.DELIVERY_TO_WAREHOUSE.type -> this@OtherTaskActivity.getString(R.string.rozladunek_magazyn)
         DeliveryAdressType.PICKUP_CLIENT.type -> this@OtherTaskActivity.getString(R.string.pickup_client)
         else -> "?"
